Nothing checks what the launcher does when the image chooser is backed out of. A user who cancels should stay on the launcher with nothing started, and should be able to open the chooser again. A cancelled pick should not crash or open the scaling screen.

The tests cover two things today. Each button fires the intent it should, and a picked picture, given as a file Uri or as a content Uri backed by a faked MediaStore cursor, reaches Scal_image with its real path. Both pick paths go through the helper pick(), which always answers the chooser with Activity.RESULT_OK and an Intent that carries a Uri. The other outcome of the chooser is never tried: the user backs out. On a device that comes back as RESULT_CANCELED with no data Intent at all. If onActivityResult in Get_img read data.getData() without looking at the result code, it would throw. Or it might start Scal_image with a null path. No test would notice.

I want a new test rather than a new parameter on pick(). pick() asserts that Scal_image is started and returns that intent, which is the opposite of what a cancel should do. Bending it to cover both cases would blur what it checks. The new test does its own chooser round trip with shadowOf(activity).receiveResult, passing the chooser's own intent so the request code still matches. It passes RESULT_CANCELED and a null result Intent, as the platform does.

The test then needs two checks. First, getNextStartedActivity() must be null, so no Scal_image or any other screen was queued. The helper pick() shows that reading the chooser through getNextStartedActivityForResult leaves nothing behind in the plain started queue, so the null is meaningful. Second, clicking choose again must give a fresh chooser intent with ACTION_GET_CONTENT. That shows the launcher is still usable after the cancel and did not get stuck. With a RESULT_OK result and a file Uri, the launcher queues Scal_image with "path" set to the file's path. With RESULT_CANCELED and null data, the queue stays empty and the next click opens the chooser again.

The new test needs assertNull and assertNotNull as static imports next to assertEquals. The header comment says there is "one" test and "the other". With a third test that wording becomes false, so I reword the header and add one sentence describing the cancel case.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher screen Get_img. launch() resolves the manifest's launcher
  * intent, checks that it names Get_img, and builds the activity through its full lifecycle. One
- * test clicks each button and checks the intent it fires. The other writes a real JPEG and feeds
+ * test clicks each button and checks the intent it fires. Another writes a real JPEG and feeds
  * it back through the chooser result, first as a file Uri and then as a content Uri backed by a
- * faked MediaStore cursor, and checks that Scal_image gets the same file path both times.
+ * faked MediaStore cursor, and checks that Scal_image gets the same file path both times. A third
+ * backs out of the chooser and checks that nothing is started and the chooser opens again.
  */
 package man.image.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,21 @@
 		assertEquals(PrivacyPolicyActivity.class.getName(), TestSupport.started(activity));
 	}
 
+	@Test
+	public void backingOutOfTheChooserStaysOnTheLauncher() {
+		Get_img activity = launch();
+		activity.findViewById(R.id.choose).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// A cancelled chooser answers with no data at all, just as the platform does.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The launcher is still usable, so a second click opens the chooser again.
+		activity.findViewById(R.id.choose).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+	}
+
 	/** Picks the Uri in the chooser and gives back the path that Scal_image is started with. */
 	static Intent pick(Get_img activity, Uri uri) {
 		activity.findViewById(R.id.choose).performClick();
